Fetching a message's detail today means putting the message id into the request's time stamp field, because that is the only field the detail call forwards. Callers have to misuse a field named for something else, and any code that later reads the time stamp from that request sees an id instead. Callers should be able to hand over the message id directly, while existing calls keep working unchanged.

The detail lookup takes an `InboxMessageRequest` and forwards three values to `getMessagesDetail`: the request's osVersion, its language and `getMessageTimeStamp_Query()`. The comment above it admits that the message id travels in the time stamp field. So a caller that wants the detail of message "42" has to build or reuse an `InboxMessageRequest` and set its time stamp to "42". The announcement detail screen probably does this with the request it keeps around. The same request type also drives the message list call, where the time stamp really is a time stamp. That makes the overloading easy to get wrong.

I want a second `getMessageDetail` form that takes the message id as its own argument. It reads only osVersion and language from the request. I considered a form that takes osVersion and language as plain strings too. But every other method here takes a request object and unpacks it, so keeping the request for the locale fields fits the file's pattern. The existing two-argument method stays with the same signature and the same behaviour. It just delegates to the new form and passes `getMessageTimeStamp_Query()` as the id, so it still sends exactly the three values it sends today.

An example: a request with osVersion "10", language "en" and time stamp "1700000000". Today the two-argument call sends ("10", "en", "1700000000"), and it still will. With the new form, `getMessageDetail(request, "42", callback)` sends ("10", "en", "42") whatever the time stamp holds. The time stamp and the message type are simply not read. The call is still only enqueued, so the method returns before the server answers and the callback gets the result, as before.

There are two edge cases. First, the id parameter is a `String`. That assumes `getMessageTimeStamp_Query()` and the interface's third parameter are strings. Like the other `_Query` getters, they probably are, but this still has to be checked against `IInboxRequest`. Second, a null id is passed through unchanged, just as a null time stamp is today. This method does no defaulting or validation, and I keep it that way. The two overloads differ in argument count, so a call with a null id still resolves without ambiguity. No caller has to change, and no protocol changes: the same endpoint gets the same three arguments in the same order.

The file header says that `getMessage` and `getMessageDetail` read different fields from the shared request type. That stays true, but it should also mention the explicit-id form. The comment on the old method should say that it delegates. A test should pin down two things. With a mocked proxy, the two-argument call forwards the time stamp as the third argument. The three-argument call forwards the given id and never reads the time stamp or the message type.

@@ -3,6 +3,8 @@
  * unpacks the request's getters into the call's arguments and enqueues the Call. The method
  * therefore returns before the server answers, and the callback gets the result. getMessage and
  * getMessageDetail share the InboxMessageRequest type but read different fields from it.
+ * getMessageDetail can also take the message id as its own argument, in which case only the
+ * request's osVersion and language are read.
  */
 package requests.inbox;
 
@@ -35,12 +37,19 @@
                 inboxMessageRequest.getLanguage_Query(), inboxMessageRequest.getMessageTimeStamp_Query(), inboxMessageRequest.getMessageType_Query()).enqueue(callback);
     }
 
-    // The message id travels in the request's message time stamp field.
+    // The message id travels in the request's message time stamp field; the value is handed on
+    // unchanged to the explicit-id form below.
     public void getMessageDetail(InboxMessageRequest inboxMessageRequest, Callback<AlertsAnnouncementAlertsDetailsResponse> callback){
-        // The request's message type is not read here; only osVersion, language and the time stamp
-        // field leave the method.
+        getMessageDetail(inboxMessageRequest, inboxMessageRequest.getMessageTimeStamp_Query(), callback);
+    }
+
+    // Fetches the detail of the message with the given id, so the request need not carry the id in
+    // its time stamp field.
+    public void getMessageDetail(InboxMessageRequest inboxMessageRequest, String messageId, Callback<AlertsAnnouncementAlertsDetailsResponse> callback){
+        // The request's time stamp and message type are not read here; only osVersion, language and
+        // the given id leave the method. The id is sent as given, without defaulting or validation.
         DataManager.getInstance().getProxyImplementation(IInboxRequest.class).getMessagesDetail(inboxMessageRequest.getOsVersion_Query(),
-                inboxMessageRequest.getLanguage_Query(), inboxMessageRequest.getMessageTimeStamp_Query()).enqueue(callback);
+                inboxMessageRequest.getLanguage_Query(), messageId).enqueue(callback);
     }
 
     public void getInboxSetting(InboxSettingRequest inboxSettingRequest, Callback<InboxSettingResponse> callback){
